When a second scan payment starts before the first one has answered, the first payment's result is delivered to the second caller's callback, and the first caller never hears back. This happens because the shared instance keeps only the latest callback. Each remote result, including the failure built when the service call throws, should reach the callback of the request it belongs to.

Today `scanPay` stores the app callback in the `callback` field and hands the service one shared stub, `scanPayCallBack`. That stub only forwards the raw JSON and a message code to `handler`. `dispatchMessage` parses the JSON and calls `dispatch`, which ends in `onPaySuccess`, `onPayFail` or `onPayUnknown`. Those read whatever `callback` holds when the message is handled. The instance is a singleton that `DallaNex` reaches through `getInstance()`, and each call overwrites `callback`. So any reply that arrives after a later `scanPay` call goes to the wrong caller. The `RemoteException` branch has the same flaw, because it also sends through `handler`.

Take a concrete case. Request A starts with callbackA, then request B starts with callbackB, and then A's success reply arrives. Under the present lines `callback` is callbackB, so callbackB.onPaySuccess receives A's response. Later B's own reply also goes to callbackB, and callbackA is never invoked. Under the new lines, A's reply carries callbackA with it, so callbackA.onPaySuccess receives A's response and callbackB receives only B's. A malformed reply for A becomes a PAY_RESULT_JSON_PARSE_FAIL unknown on callbackA instead of on whoever called last.

The cause is that the reply path loses track of which request it belongs to. I will bind the callback at the moment the request is sent. Inside the `else` branch I copy the callback into a final local. I build a new stub per request through a small factory method that captures it. Each message then carries a tiny private holder pairing that callback with the JSON. `dispatchMessage` unwraps the holder, and `dispatch` now takes the target callback and calls it directly. The parse-failure path routes through `dispatch` with `ONPAYUNKNOWN` and the same target. The `RemoteException` failure is wrapped the same way. I considered storing one callback per request in a map keyed by some id, but the request and response beans have no id I can rely on. Putting the callback into the message needs no bookkeeping and no cleanup.

Local failures such as NO_NETWORK, PAY_INFO_IS_NULL and BIND_ERROE stay as they are. They are delivered synchronously through `onPayFail(int)` and the `callback` field, before any other call can interfere. So that field and its helpers stay. `dispatch` gains a null check on the target, so a null app callback is still ignored silently. Message codes, the JSON passed to the service and the parse-failure behaviour all stay unchanged. Every message sent to `handler` now carries the holder, so the cast in `dispatchMessage` is safe. The class header comment describes the shared stub and "only the latest callback", so I update it too.

A test should start two requests against a fake service that holds its stubs, then answer the first stub after the second request has begun. It should check that only the first callback fires, with the first response. It should also check that a thrown `RemoteException` reports SCAN_PAY_CALL_FAIL to its own request's callback.

@@ -2,10 +2,10 @@
  * Sends a scan payment request to the remote payment service and reports success, failure or an
  * unknown outcome to an app callback as a ScanPayResponse. scanPay validates in order the network
  * (only with a context), the request and its mediaNo, then the service, failing fast on the
- * caller's thread. Otherwise a new thread sends the request JSON along with the stub
- * scanPayCallBack. Remote replies, and any RemoteException turned into failure JSON, go through
- * handler, which parses them and dispatches by message code. The single instance keeps only the
- * latest callback.
+ * caller's thread. Otherwise a new thread sends the request JSON along with a stub made for that
+ * request. Remote replies, and any RemoteException turned into failure JSON, go through handler
+ * together with the callback of their own request; handler parses them and dispatches by message
+ * code to that callback. Local failures are reported to the latest callback.
  */
 package com.dallanex.payplugin.handle;
 
@@ -53,13 +53,14 @@
 			onPayFail(UMScanCode.BIND_ERROE);
 		} else {
 			// The service is called off the calling thread, and its results return through
-			// handler.
+			// handler to the callback of this request, even if another request starts meanwhile.
+			final UMScanPayCallback requestCallback = callback;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						String toJson = FastJsonUtils.toJson(request);
-						payService.scanPay(toJson, scanPayCallBack);
+						payService.scanPay(toJson, newScanPayCallBack(requestCallback));
 					} catch (RemoteException e) {
 						e.printStackTrace();
 						ScanPayResponse response = new ScanPayResponse();
@@ -67,7 +68,7 @@
 						response.message = UMScanCode.scanInfos.get(UMScanCode.SCAN_PAY_CALL_FAIL);
 						// The RemoteException becomes failure JSON with SCAN_PAY_CALL_FAIL and
 						// reaches the app as onPayFail on handler's thread.
-						handler.obtainMessage(ONPAYFAIL, FastJsonUtils.toJson(response)).sendToTarget();
+						handler.obtainMessage(ONPAYFAIL, new Reply(requestCallback, FastJsonUtils.toJson(response))).sendToTarget();
 					}
 				}
 			}).start();
@@ -82,25 +83,41 @@
 	private final int ONPAYUNKNOWN = 60010003;// 未知
 
 	/**
-	 * Stub handed to the service. It forwards the raw JSON with a code to handler.
-	 */
-	private ScanPayCallback scanPayCallBack = new ScanPayCallback.Stub() {
-
-		@Override
-		public void onPaySuccess(String model) throws RemoteException {
-			handler.obtainMessage(ONPAYSUCCESS, model).sendToTarget();
-		}
-
-		@Override
-		public void onPayFail(String model) throws RemoteException {
-			handler.obtainMessage(ONPAYFAIL, model).sendToTarget();
-		}
-
-		@Override
-		public void onPayUnknown(String model) throws RemoteException {
-			handler.obtainMessage(ONPAYUNKNOWN, model).sendToTarget();
-		}
-	};
+	 * Builds the stub handed to the service for one request. It forwards the raw JSON with a code
+	 * to handler, together with the app callback of that request.
+	 */
+	private ScanPayCallback newScanPayCallBack(final UMScanPayCallback target) {
+		return new ScanPayCallback.Stub() {
+
+			@Override
+			public void onPaySuccess(String model) throws RemoteException {
+				handler.obtainMessage(ONPAYSUCCESS, new Reply(target, model)).sendToTarget();
+			}
+
+			@Override
+			public void onPayFail(String model) throws RemoteException {
+				handler.obtainMessage(ONPAYFAIL, new Reply(target, model)).sendToTarget();
+			}
+
+			@Override
+			public void onPayUnknown(String model) throws RemoteException {
+				handler.obtainMessage(ONPAYUNKNOWN, new Reply(target, model)).sendToTarget();
+			}
+		};
+	}
+
+	/**
+	 * A remote reply together with the app callback of the request it belongs to.
+	 */
+	private static class Reply {
+		final UMScanPayCallback callback;
+		final String model;
+
+		Reply(UMScanPayCallback callback, String model) {
+			this.callback = callback;
+			this.model = model;
+		}
+	}
 
 	/**
 	 * Bound to the Looper of the thread that first creates the instance. Every message is handled
@@ -109,9 +126,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			Reply reply = (Reply) msg.obj;
 			try {
-				ScanPayResponse response = FastJsonUtils.getSingleBean((String) msg.obj, ScanPayResponse.class);
-				dispatch(msg.what, response);
+				ScanPayResponse response = FastJsonUtils.getSingleBean(reply.model, ScanPayResponse.class);
+				dispatch(reply.callback, msg.what, response);
 			} catch (JSONException e) {
 				// A parse failure is reported as onPayUnknown with PAY_RESULT_JSON_PARSE_FAIL,
 				// whatever the code. For example, a malformed success reply reaches the app as
@@ -119,22 +137,25 @@
 				ScanPayResponse response = new ScanPayResponse();
 				response.code = UMScanCode.PAY_RESULT_JSON_PARSE_FAIL;
 				response.message = UMScanCode.scanInfos.get(UMScanCode.PAY_RESULT_JSON_PARSE_FAIL);
-				onPayUnknown(response);
+				dispatch(reply.callback, ONPAYUNKNOWN, response);
 				e.printStackTrace();
 			}
 		}
 	};
 
-	private void dispatch(int what, ScanPayResponse response) {
+	private void dispatch(UMScanPayCallback target, int what, ScanPayResponse response) {
+		if (null == target) {
+			return;
+		}
 		switch (what) {
 		case ONPAYSUCCESS:
-			onPaySuccess(response);
+			target.onPaySuccess(response);
 			break;
 		case ONPAYFAIL:
-			onPayFail(response);
+			target.onPayFail(response);
 			break;
 		case ONPAYUNKNOWN:
-			onPayUnknown(response);
+			target.onPayUnknown(response);
 			break;
 		}
 	}
